An order line holds what the user enters for a review: the star ratings, description, score, checked options and picked images. None of it comes from JSON, so loading the order again yields lines where it is all back at its defaults. OrderProduct also offers no way to ask whether a review has been started, or to discard one.

Make both possible, and let unsent input be carried onto the reloaded lines of the same products. Input already on a reloaded line must survive, and a line whose rating id has changed must not get old input back. JSON and Parcel formats stay as they are.

OrderProduct mixes two kinds of state. Some properties are mapped from JSON, such as ratingID under "rating_id" and lstImage under "arr_image". Others, such as starShopRating, starRating, description and score, have no JsonField annotation. The header comment confirms that these, together with the isCheckOption flags and lstImagePicker, are not touched by the JSON mapper and travel only through a Parcel. From their names, I read them as the review that the user is still filling in, which I call the review draft.

That split causes the loss. The JSON mapper starts from OrderProduct() and fills in the mapped properties, so a freshly parsed line always has the draft properties at their defaults. A Parcel round trip keeps the draft, but a reload of the order does not. Nothing in the class says that these properties belong together either, so any screen that wants to preserve or reset them has to know the whole set by heart.

Take a line with productId 42 and an empty ratingID, on which the user has set starRating to 4f and description to "Good fit". When the order is loaded again, the new line for product 42 has starRating 0f, description "" and score "1", so the input is gone unless the caller copies each property itself. With the new carryReviewDrafts, called with the old and the new lines, the reloaded line ends up with starRating 4f and description "Good fit", while its JSON data stays as freshly parsed.

Three operations cover the need: asking whether a draft exists, clearing it, and carrying drafts from one list of lines to another. They belong in OrderProduct because it is the class that declares which properties the mapper leaves alone. If a screen did the copying, a draft property added later could easily be forgotten there. I do consider moving the draft into its own class, but starShopRating, description and the rest are public properties that other code probably reads and sets directly, so they have to stay where they are.

Annotating the draft properties with JsonField would not help. The server knows nothing about input that has not been sent, so a reload would still return lines without it, and the JSON format would change for no benefit. The Parcel side needs nothing either, because the draft properties already travel there and I add no stored state. hasReviewDraft is a computed property in the class body without a backing field, so it also stays out of the data class's generated equals and copy.

The definition of "something entered" has to tolerate the nullable types. A null or zero starShopRating or starRating counts as not rated, a null or blank description counts as empty, and only a flag that is exactly true counts as checked. A null or empty lstImagePicker means that no images are picked. The result is that OrderProduct() reports no draft, and neither does a line on which a few of these properties happen to be null.

score is the odd one, because its untouched value is "1" and not empty. The check therefore has to compare with that value, and the reset has to restore it. If the literal stood in three places, a later change to the default would make every new line claim to have a draft. I give it a private constant, DEFAULT_SCORE, and use it in the constructor default as well. The default value itself stays "1", so callers of OrderProduct() get what they get today.

Pairing the lines is the part that needs the most thought. productId is the natural key, but I cannot assume that it is unique within an order, since productOptions suggests that the same product may be ordered twice with different options. Comparing the options as well would depend on how OrderProductOptions implements equality, which still has to be checked. I pair lines that share a productId in list order instead, and each previous line is used at most once.

The pairing must also use up previous lines that have no draft. Suppose two lines have productId 42, and only the second one has starRating 3f. If I looked for the first previous line with a draft, the first reloaded line would receive 3f, which is the wrong line. By removing each matched line from the unpaired list whether or not it has a draft, the first reloaded line stays at 0f and the second one gets 3f. This does rely on the server returning lines with equal ids in a stable order. That is probably the case, but it should be confirmed.

A productId of null or 0 cannot identify anything. 0 is what I expect on a line whose JSON has no id, so two unrelated lines could both carry it. Such lines are skipped and simply keep what they have. The list parameters accept null lists and null elements, because code that parses products elsewhere in the app already holds them in an ArrayList of OrderProduct?, and callers should not have to filter that first.

Two rules stop a carried draft from doing harm. If the reloaded line already has a draft, it is newer than the previous one and stays untouched. If ratingID differs between the two lines, a rating has probably been stored in the meantime, so bringing the old text back would invite a second submission. I compare with orEmpty(), so that null on one side and "" on the other do not count as a change. When a user revises an existing review, the id may well stay the same, so the caller should call clearReviewDraft after sending. That is the other reason for offering the reset.

The transfer copies the draft and leaves the previous line as it is, which is easier to reason about if the old list is still on screen for a moment. lstImagePicker is the only mutable collection among the draft properties, so I copy it into a new ArrayList. Otherwise, picking an image on the new line would also change the old one. Strings, boxed numbers and Booleans can be assigned as they are.

A test should pin down that OrderProduct() has no draft, that each draft property on its own makes hasReviewDraft true, and that clearReviewDraft turns it false again with score back at "1". For the carrying, it should cover the product 42 example, the two lines with equal ids, a reloaded line with its own draft, a changed ratingID, ids of null and 0, and null elements in either list. It should also add an image to the reloaded line and verify that the previous line's list does not grow. The screens that reload orders still have to call carryReviewDrafts, and that is separate work.

@@ -2,7 +2,8 @@
  * Describes one product line of an order. The JSON-mapped properties carry the id, name, category,
  * image URLs, price, quantity, note, rating data and chosen options. starShopRating, starRating,
  * description, score, the isCheckOption flags and lstImagePicker are not touched by the JSON
- * mapper and travel only through a Parcel. CREATOR rebuilds an instance through the Parcel
+ * mapper. Together they are the review draft, which travels through a Parcel and is copied onto
+ * reloaded lines by carryReviewDrafts. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads values in the order writeToParcel writes them.
  */
 package com.garlano.model
@@ -19,7 +20,8 @@
 
 /**
  * Every property has a default, so OrderProduct() gives the empty instance that the JSON mapper
- * fills. score is the only property that cannot hold null, and it starts at "1".
+ * fills. score is the only property that cannot hold null, and it starts at DEFAULT_SCORE. An
+ * instance with only default values has no review draft.
  */
 @JsonObject
 data class OrderProduct
@@ -50,12 +52,13 @@
         var ratingID: String? = "",
         @JsonField(name = ["attribute"])
         var productOptions: List<OrderProductOptions>? = arrayListOf(),
+        // Part of the review draft, like the properties from starRating to lstImagePicker below.
         var starShopRating: Float? = 0f,
         @JsonField(name = ["arr_image"])
         var lstImage: List<String>? = arrayListOf(),
         var starRating: Float? = 0f,
         var description: String? = "",
-        var score: String = "1",
+        var score: String = DEFAULT_SCORE,
         var isCheckOption1: Boolean? = false,
         var isCheckOption2: Boolean? = false,
         var isCheckOption3: Boolean? = false,
@@ -91,6 +94,52 @@
             (source.readValue(Boolean::class.java.classLoader)) as Boolean?,
             source.createTypedArrayList(Image.CREATOR)
     )
+
+    /**
+     * True if the user has entered anything for a review that is not sent yet. Null, zero and
+     * blank values count as nothing entered, and so does a score that is still at its default.
+     */
+    val hasReviewDraft: Boolean
+        get() = (starShopRating ?: 0f) > 0f ||
+                (starRating ?: 0f) > 0f ||
+                !description.isNullOrBlank() ||
+                score != DEFAULT_SCORE ||
+                isCheckOption1 == true ||
+                isCheckOption2 == true ||
+                isCheckOption3 == true ||
+                isCheckOption4 == true ||
+                lstImagePicker.orEmpty().isNotEmpty()
+
+    /** Puts every review draft property back to its default, for example once a review is sent. */
+    fun clearReviewDraft() {
+        starShopRating = 0f
+        starRating = 0f
+        description = ""
+        score = DEFAULT_SCORE
+        isCheckOption1 = false
+        isCheckOption2 = false
+        isCheckOption3 = false
+        isCheckOption4 = false
+        lstImagePicker = arrayListOf()
+    }
+
+    // A draft already on this line is newer and wins. A different ratingID means that a rating was
+    // stored in the meantime, so the old draft must not come back. The image list is copied so
+    // that the two lines do not share it.
+    private fun takeReviewDraftFrom(previous: OrderProduct) {
+        val sameRating = ratingID.orEmpty() == previous.ratingID.orEmpty()
+        if (hasReviewDraft || !previous.hasReviewDraft || !sameRating) return
+
+        starShopRating = previous.starShopRating
+        starRating = previous.starRating
+        description = previous.description
+        score = previous.score
+        isCheckOption1 = previous.isCheckOption1
+        isCheckOption2 = previous.isCheckOption2
+        isCheckOption3 = previous.isCheckOption3
+        isCheckOption4 = previous.isCheckOption4
+        lstImagePicker = previous.lstImagePicker?.let { ArrayList(it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(productId)
@@ -127,10 +176,34 @@
     override fun describeContents() = 0
 
     companion object {
+        // The score of a line on which the user has not chosen one.
+        private const val DEFAULT_SCORE = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = object : Parcelable.Creator<OrderProduct> {
             override fun createFromParcel(source: Parcel): OrderProduct = OrderProduct(source)
             override fun newArray(size: Int): Array<OrderProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Copies unsent review drafts from the previous lines of an order onto its reloaded lines.
+         * Lines are paired by productId, and lines that share a productId are paired in list
+         * order. Lines whose productId is null or 0 are left alone.
+         */
+        @JvmStatic
+        fun carryReviewDrafts(previous: List<OrderProduct?>?, reloaded: List<OrderProduct?>?) {
+            val unpaired = previous.orEmpty().filterNotNull().toMutableList()
+            for (product in reloaded.orEmpty().filterNotNull()) {
+                val id = product.productId
+                if (id == null || id == 0) continue
+
+                // A paired line is used up even without a draft, so that later lines with the same
+                // productId do not shift.
+                val index = unpaired.indexOfFirst { it.productId == id }
+                if (index != -1) {
+                    product.takeReviewDraftFrom(unpaired.removeAt(index))
+                }
+            }
+        }
     }
 }
